When the parent holding the player mode fragment has top padding, the resize animation ends with a bottom margin that is too large for targets that are not bottom-aligned. The end position should match where the target really sits below that padding, so the view does not miss its destination.

The fragment view is measured at the parent's height minus `paddingTop`, but then laid out from 0 to the full parent height. The two steps disagree, and the layout puts the view over the padding. The bottom margin is then `parent.height - _viewTarget.height - rect.top`, where `rect` is in the fragment view's coordinates. That only equals the gap to the parent's bottom edge if the fragment view starts at the parent's top, which is not the case once the parent honours its own padding in a regular layout pass.

Take a parent 1000 high with top padding 50 and a target 300 high. Pinned to the top of the fragment view, `rect.top` is 0 and the present result is 700, while the real gap is 650. If the target is centred, the forced layout probably gives a top of 350 and a margin of 350; in the 950 high area the top is 325 and the gap is also 325. A bottom-aligned target hides the fault: 1000 - 300 - 700 is 0 today, and 1000 - 50 - 300 - 650 is 0 with the right geometry.

I want the forced layout to use the area it was measured for, starting at the top padding, and the margin to account for that offset. Both halves are needed. Moving the layout alone would make the bottom-aligned case come out at 50, and subtracting the padding alone would send it to -50. Dropping the padding from the measure instead would make the steps agree, but on a geometry the parent probably never uses. The rect can stay in the fragment view's coordinates, since only the vertical origin differs.

The horizontal side keeps its origin at 0, so `toRightMargin` needs nothing. With no top padding every value is what it is now. A test should pin top-aligned, centred and bottom-aligned targets with padding, plus one case without. The comments on the layout and the margin example have to follow the new arithmetic.

@@ -130,13 +130,14 @@
 
             val parent = modeContainerView.parent as ViewGroup
 
-            // The fragment view is measured at exactly the parent's width and its height minus top
-            // padding, then laid out over the parent, so the target's position reflects the final
-            // layout before animating.
+            // The fragment view sits below the parent's top padding. It is measured at exactly the
+            // parent's width and its height minus that padding, then laid out in that same area, so
+            // the target's position reflects the final layout before animating.
+            val containerTop = parent.paddingTop
             modeContainerView.measure(View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(parent.height - parent.paddingTop, View.MeasureSpec.EXACTLY))
+                    View.MeasureSpec.makeMeasureSpec(parent.height - containerTop, View.MeasureSpec.EXACTLY))
 
-            modeContainerView.layout(0, 0, parent.width, parent.height)
+            modeContainerView.layout(0, containerTop, parent.width, parent.height)
 
             val rect = Rect()
             var toBottomMargin = 0
@@ -150,9 +151,11 @@
                 // view.
                 modeContainerView.offsetDescendantRectToMyCoords(_viewTarget, rect)
 
-                // End margins are the gaps to the parent's bottom and right edges; for example,
-                // parent height 1000, target height 300 and top 600 give a bottom margin of 100.
-                toBottomMargin = parent.height - _viewTarget.height - rect.top
+                // End margins are the gaps to the parent's bottom and right edges. The rect is
+                // relative to the fragment view, so that view's own top offset counts as well; for
+                // example, parent height 1000, top padding 50, target height 300 and top 600 give
+                // a bottom margin of 50.
+                toBottomMargin = parent.height - containerTop - _viewTarget.height - rect.top
                 toRightMargin = parent.width - rect.right
             }
 
